The install scan notifications name the new app by the raw broadcast data, so users read text like "package:com.example.game is safe" rather than the app's name. On a malicious-app warning this matters most: the user has to work out from a URI fragment which app to remove, and a harmful app using a familiar label cannot be told apart from the real one by its package alone. The scanning, safe and malicious notifications should name the app by its visible label, followed by its package name, and fall back to the bare package name when no distinct label is available.

Right now onReceive takes intent.getData().toString() as packageName and uses that string directly in all three notification texts. For a package broadcast the data URI reads "package:com.example.game", so the ticker and text carry the "package:" scheme prefix. The existing comment admits this: the notification texts show it as is, and only installedPackage, computed later inside the try block, strips the prefix for the lookup and the blacklist check.

The root cause is that the human-facing text is built from the transport format instead of from what the package manager knows about the app. The package manager is already consulted: pm.getApplicationInfo(installedPackage, 0) runs, but its result is only used for sourceDir. The label is one call away through pm.getApplicationLabel(aInfo), so the information needed is already in reach.

I want a single display form used everywhere: the label, then the package name in parentheses, for example "Example Game (com.example.game)". Showing both, not the label alone, matters for an antivirus warning, because a label is chosen by the app author and can imitate a trusted app, while the package name is unique on the device. When the label is empty, or when it equals the package name (getApplicationLabel returns the package name itself for apps that declare no label), the text falls back to the bare package name so it does not read "com.example.game (com.example.game)".

To get there, the prefix stripping moves to the top of onReceive so installedPackage exists before the scanning notification is posted. That also means the later declaration inside the try block has to go, since Java does not allow a local in the try to shadow an outer local of the same name. For the same reason PackageManager pm moves up out of the try. The comment about the data URI is rewritten, because after this change no notification shows the scheme prefix any more.

The scanning notification needs a name before the real lookup happens, and the existing failure behaviour must stay: today, if getApplicationInfo throws, the outer catch cancels notification id 1. If I simply moved the lookup out of the try, an unknown package would instead crash the receiver before anything is posted. So I give the scanning text its own lookup helper that catches any exception and returns the package name, and keep the authoritative getApplicationInfo call inside the try exactly where it decides between result and cancellation. I catch Exception rather than only NameNotFoundException there, matching the file's broad catches, because a failure while just choosing a display string should never stop the scan.

After the real lookup succeeds, I recompute the display name from the aInfo in hand. It costs nothing and covers the case where the app was not yet resolvable when the scanning notification went out but is resolvable two seconds later. The formatting itself lives in one helper taking the PackageManager, the ApplicationInfo and the package name, so the scanning path and the result path cannot drift apart. Both helpers are private static, because they touch no receiver state, and that keeps them away from the instance fields the field comment describes as per-call scratch.

An alternative the code suggests is to keep stripping the prefix but show only installedPackage. That fixes the "package:" noise but still leaves users with reverse-domain names they often do not recognise. Another is to put the label only into the malicious message, but then the three messages, which replace each other under id 1, would name the same app in two different ways within seconds. Using one form throughout is clearer.

What stays the same: installedPackage gets the same value as before, the text after the last colon, so BlacklistChecker.isBlacklisted, the EXTRA_PCK_NAME extra handed to ThreatDialogActivity and prefs.setStatus("STATUS_ERROR") all see exactly what they see today. The notification id, the content intents to MainActivity, the auto-cancel flag only on the malicious notification and the two-second sleep are untouched. The string resources keep their role; only the value inserted next to them changes.

Take data "package:com.example.game" for an installed app labelled "Example Game". Today the scanning ticker is the notifinstall_scanning string, a space, then "package:com.example.game", and the safe text ends with "package:com.example.game" followed by notifinstall_is_safe. With the change, both carry "Example Game (com.example.game)" in that position. For a blacklisted app with no declared label, say "package:com.bad.app", the warning today starts "package:com.bad.app" before notifinstall_is_malicious; afterwards it starts "com.bad.app", since the label equals the package name.

For a package that cannot be found, the scanning notification now shows the bare package name instead of the prefixed URI, and after the sleep getApplicationInfo inside the try still throws and manager.cancel(1) still runs, so that outcome is unchanged. A package name without any colon keeps working as before, since lastIndexOf returns -1 and the substring starts at 0. The empty-label check uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils; it treats a null label as empty too.

A test should pin down the formatting: a label different from the package gives "Label (package)", a label equal to the package gives just the package, and an empty label gives just the package. At the receiver level it should check that the blacklist lookup and the ThreatDialogActivity extra still receive the prefix-free package name, and that an unknown package still ends with notification 1 cancelled. I also update the class header comment so it describes how notifications name the app.

@@ -4,7 +4,9 @@
  * error status in preferences, opens ThreatDialogActivity with the package name and replaces the
  * notification with a malicious-app message. Otherwise the notification reports the package as
  * safe. All notifications share id 1, so each replaces the last, and each opens MainActivity when
- * tapped. If the lookup or the check throws, the notification is cancelled.
+ * tapped. If the lookup or the check throws, the notification is cancelled. Notifications name the
+ * app by its label followed by its package name in parentheses, or by the package name alone when
+ * the app has no distinct label or cannot be looked up.
  */
 package com.torvolia.antivirus.security.android.av.receivers;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.securityantivirusforandroid.booster.avg.newversion.R;
 import com.torvolia.antivirus.security.android.MainActivity;
@@ -45,9 +48,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         prefs = AppPreferences.getInstance(context);
-        // The data URI has the form package:name, so this string keeps the scheme prefix; the
-        // notification texts show it as is, while installedPackage below strips it.
+        // The data URI has the form package:name, so this string keeps the scheme prefix; only
+        // installedPackage, which strips it, is used for lookups and notification texts.
         String packageName = intent.getData().toString();
+        // Keeps the text after the last colon: package:com.a.b becomes com.a.b.
+        String installedPackage = packageName.substring(packageName.lastIndexOf(":") + 1);
         String intentAction = intent.getAction();
         // Only install and added broadcasts are handled; removals and any other action fall
         // through and do nothing.
@@ -57,8 +62,12 @@
             // Notification manager
             NotificationManager manager = (NotificationManager) context.getSystemService(
                     Context.NOTIFICATION_SERVICE);
+            PackageManager pm = context.getPackageManager();
+            // Never throws: falls back to the package name, so the scanning notification is
+            // always posted and a failed lookup is still handled by the catch below.
+            String displayName = lookupDisplayName(pm, installedPackage);
             Notification notification = new Notification(R.drawable.ic_launcher,
-                    res.getString(R.string.notifinstall_scanning) + " " + packageName, System.currentTimeMillis());
+                    res.getString(R.string.notifinstall_scanning) + " " + displayName, System.currentTimeMillis());
             contentIntent = PendingIntent.getActivity(context, 0,
                     this.intent, 0);
             notification.contentIntent = contentIntent;
@@ -67,14 +76,13 @@
             // least that long before the result replaces it under the same id.
             SystemClock.sleep(2000);
             try {
-                PackageManager pm = context.getPackageManager();
                 ApplicationInfo aInfo;
-                // Keeps the text after the last colon: package:com.a.b becomes com.a.b.
-                String installedPackage = packageName.substring(packageName.lastIndexOf(":") + 1);
                 // Throws NameNotFoundException for an unknown package, which the outer catch turns
                 // into cancelling the notification.
                 aInfo = pm.getApplicationInfo(installedPackage, 0);
                 sourceDir = aInfo.sourceDir;
+                // The app may not have been resolvable when the scanning notification was posted.
+                displayName = describeApp(pm, aInfo, installedPackage);
                 if (BlacklistChecker.isBlacklisted(context, installedPackage)) {
                     prefs.setStatus("STATUS_ERROR");
                     this.intent = new Intent(context, ThreatDialogActivity.class);
@@ -85,7 +93,7 @@
                     this.intent = new Intent(context, MainActivity.class);
                     contentIntent = PendingIntent.getActivity(context, 0,
                             this.intent, 0);
-                    notificationText = packageName + " " +
+                    notificationText = displayName + " " +
                             res.getString(R.string.notifinstall_is_malicious);
                     notification = new Notification(R.drawable.ic_launcher, notificationText,
                             System.currentTimeMillis());
@@ -101,7 +109,7 @@
                     this.intent = new Intent(context, MainActivity.class);
                     contentIntent = PendingIntent.getActivity(context, 0,
                             this.intent, 0);
-                    notificationText = res.getString(R.string.notifinstall_scan_completed) + " \n" + packageName + " " +
+                    notificationText = res.getString(R.string.notifinstall_scan_completed) + " \n" + displayName + " " +
                             res.getString(R.string.notifinstall_is_safe);
                     notification = new Notification(R.drawable.ic_launcher, notificationText,
                             System.currentTimeMillis());
@@ -114,4 +122,28 @@
             }
         }
     }
+
+    /**
+     * Returns the label of the application followed by its package name in parentheses, or just
+     * the package name when the label is empty or the same as the package name.
+     */
+    private static String describeApp(PackageManager pm, ApplicationInfo aInfo, String installedPackage) {
+        CharSequence label = pm.getApplicationLabel(aInfo);
+        if (TextUtils.isEmpty(label) || installedPackage.equals(label.toString())) {
+            return installedPackage;
+        }
+        return label + " (" + installedPackage + ")";
+    }
+
+    /**
+     * Looks the package up and describes it; falls back to the bare package name when the lookup
+     * fails, so building a notification text never throws.
+     */
+    private static String lookupDisplayName(PackageManager pm, String installedPackage) {
+        try {
+            return describeApp(pm, pm.getApplicationInfo(installedPackage, 0), installedPackage);
+        } catch (Exception e) {
+            return installedPackage;
+        }
+    }
 }
